The application tests promise more than they check. The quote socket is meant to close once the app has stayed five minutes in the background, yet only a single uninterrupted absence is tried, so a countdown that keeps running after the user returns goes unnoticed. The posted-work case claims the result reaches the main thread but compares only the value, and only one piece of work is ever posted. Cover a short absence followed by a longer one, check which threads the work and its result run on, and cover several pieces of work posted together.

The socket case has one trip to the background. The screen is paused and stopped, the main looper is moved on by three seconds and then four minutes, the link must still be open, and after two more minutes it must be closed. That pins down that a countdown exists and is roughly the right length. It says nothing about what happens when the user comes back in between, which is the most common thing a user does.

The difference matters because the class comment speaks of the app having stayed five minutes in the background. An app that starts a countdown on leaving and forgets to cancel it on return passes the present check. The user would then be looking at quotes when the socket goes away underneath them.

Concretely, suppose the countdown is never cancelled. Under the present lines the link is open at 4:03 and closed by 6:03, and the case passes. Under the new lines the screen returns at 4:03, the stale countdown fires at about five minutes, and the check at 6:03 finds the link closed while the app is on screen, so the case fails. Two minutes in the foreground is enough, since it carries the clock past the moment the first countdown would have run out.

The second absence guards against the opposite half-fix, where the time away is added up instead of starting over. After returning, the screen leaves again for three seconds and four minutes. With summed absences the app would have counted just over eight minutes and closed the link, and the open-link check catches that. With a fresh countdown the link is still open, and the two minutes that follow bring this absence to 6:03, where the existing closing check applies unchanged. No existing check is dropped or loosened.

The obvious alternative is a separate test method for the return trip. The comment above the class rules it out: the foreground monitor is process-wide and watches the first application only. Robolectric gives each test method a new application, so a second socket case would drive screens the monitor does not follow. I therefore extend the one case and say so in that comment. The method order is by name, so I also note that the socket case has to sort first. The new method starts with "work" and sorts after "quote".

To bring the screen back I use restart() followed by resume() on the same controller. As far as I know, Android's restart step already includes the start step, so calling start() as well would report the screen as started twice. If the monitor counts started screens, which is probable, a double start would leave its count wrong and the second absence would never register as background. I leave start() out for that reason.

The posted-work case has a gap between its name and its checks. The name says the result is handed to the main thread, but the body stores the value in an AtomicReference and compares it with "done". If the result callback ran directly on a worker thread, the reference would hold "done" all the same and the case would pass. I record the current thread in both call() and result() and compare each with the main looper's thread. For that faulty app the value check still succeeds, but the check on the result's thread fails. For a correct app the work thread differs from the main thread and the result thread is the main thread.

Checking the work thread is just as useful. An app that ran the work inline inside post() would satisfy the present lines too, because the future would already be complete when get() is called. That would freeze the interface for the length of the work, so the new check that the work does not run on the main thread has real value.

A single piece of work also cannot show whether one result overwrites or swallows another. The new case posts "first", "second" and "third" without waiting in between and expects all three back. I do not pin the order, because nothing here promises one and the work may run in parallel. Sorting the collected values gives the same order as the input list, so one list comparison covers a missing, repeated or wrong value among those collected. The list is synchronized so that a result arriving on the wrong thread cannot corrupt it and blur the failure.

Waiting needs some care there. The main looper does not run by itself in these tests, so blocking on a latch that result() counts down would never end, since the test thread is the one that has to run the queue. The small helper alternates between idling the looper and waiting ten milliseconds, and gives up after about the time it is given, five seconds here. I count turns instead of reading a clock, which keeps it clear of the simulated time that the looper calls move.

One thing still has to be checked when this runs: whether the app does extra work on returning to the foreground, such as renewing its quote connection. If it replaces a healthy link, the new check at 6:03 will fail, and that would deserve a look at the app, not a softer test. The class comment also changes, so that it states the unbroken five minutes and the threads that are now verified.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.lorneza.socketprovider.SocketManager;
 
@@ -25,6 +28,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,12 +40,14 @@
 
 /**
  * The process-wide duties of the application that run after the start: once the app has
- * stayed five minutes in the background, the quote socket is closed (the socket talks to a local
- * server set through the socket manager's address), and work posted to it runs.
+ * stayed five minutes in the background without a break, the quote socket is closed (the socket
+ * talks to a local server set through the socket manager's address), and work posted to it runs
+ * off the main thread and hands its result back on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
-// The foreground monitor is process-wide and watches the first application only, so the socket
-// case runs first.
+// The foreground monitor is process-wide and watches the first application only, so a single
+// socket case covers all trips to the background, and it runs first: its name has to sort
+// before the others.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppJobsTest {
 
@@ -57,6 +67,17 @@
                 ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
                 assertFalse(closedByApp(link, 300));
 
+                // Back on screen before the five minutes are over: the countdown stops.
+                screen.restart().resume();
+                ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+                assertFalse(closedByApp(link, 300));
+
+                // Away again: the five minutes start over.
+                screen.pause().stop();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+                assertFalse(closedByApp(link, 300));
+
                 ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
                 assertTrue(closedByApp(link, 5_000));
             }
@@ -66,20 +87,65 @@
     @Test
     public void workPostedToTheAppRunsAndHandsItsResultToTheMainThread() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Thread> workThread = new AtomicReference<>();
+        AtomicReference<Thread> resultThread = new AtomicReference<>();
         NBApplication app = (NBApplication) RuntimeEnvironment.getApplication();
         app.post(new Task<String>() {
             @Override
             public String call() {
+                workThread.set(Thread.currentThread());
                 return "done";
             }
 
             @Override
             public void result(String value) {
+                resultThread.set(Thread.currentThread());
                 result.set(value);
             }
         }).get(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("done", result.get());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertNotSame(mainThread, workThread.get());
+        assertSame(mainThread, resultThread.get());
+    }
+
+    @Test
+    public void workPostedTogetherHandsBackEveryResult() throws Exception {
+        List<String> pieces = Arrays.asList("first", "second", "third");
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch handedBack = new CountDownLatch(pieces.size());
+        NBApplication app = (NBApplication) RuntimeEnvironment.getApplication();
+        for (String piece : pieces) {
+            app.post(new Task<String>() {
+                @Override
+                public String call() {
+                    return piece;
+                }
+
+                @Override
+                public void result(String value) {
+                    results.add(value);
+                    handedBack.countDown();
+                }
+            });
+        }
+        assertTrue(countedDownByMainThread(handedBack, 5_000));
+        // The results may come in any order; sorted, they line up with the pieces.
+        Collections.sort(results);
+        assertEquals(pieces, results);
+    }
+
+    /** Runs the main thread's queue until the latch is down; false if it is not after waitMs. */
+    private static boolean countedDownByMainThread(CountDownLatch latch, int waitMs)
+            throws InterruptedException {
+        for (int waited = 0; waited < waitMs; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads what the app sends until it closes the link; false if it is still open after waitMs. */
